When a PageSummary crosses a Parcel, the entries of its paths map come back in a different order from the one the JSON gave them. The copy equals the original, yet the two can print different text, so the summary a screen receives cannot be matched line for line with the one that was sent, and the server's ordering is lost for good. A summary should keep the order of its paths entries through parceling. Missing and empty paths must stay distinct as they are today, and the other seven fields must come through unchanged.

The class has one job beyond holding values: it goes into a Parcel on one side and comes out as the same summary on the other. For seven of the eight fields that is what happens. For paths it is only nearly true, because the entries survive but their order does not.

The cause sits in the pair of calls that carry the map. writeToParcel hands paths to writeValue, and the Parcel constructor takes it back with readValue and an unchecked cast to Map of String to String. Android's generic value format has one tag for every map, and the reading side always builds a HashMap. The comment above the cast already says as much. Whatever kind of map went in, a hash-ordered one comes out.

That matters because the map that goes in normally has an order. Gson fills a Map field with string keys using its own insertion-ordered map, so right after parsing the entries run in the order of the JSON document. The HashMap in the field initializer only stands when the JSON has no "paths" key, and then it is empty. So the order exists from parsing until the first trip through a Parcel, and disappears there.

The damage is easy to miss. The comment in equals says that maps compare by their entries regardless of insertion order, so an assertion that the copy equals the original passes today and would go on passing however badly the order is mangled. The class comment says paths is visible only through equals, hashCode, toString and parceling. Of those, toString is the one that shows the reordering, and there it appears as two differing texts for what is meant to be one summary.

Take a summary parsed from JSON whose paths object is "b" mapped to "/x" followed by "a" mapped to "/y". Before parceling the map prints as {b=/x, a=/y}. Under the present code the copy holds a HashMap; the hash codes of "a" and "b" are 97 and 98, so with the usual bucket layout "a" lands in the earlier bucket and the copy prints {a=/y, b=/x}. With the new code the parcel carries the array b, /x, a, /y, the constructor puts those pairs into a LinkedHashMap in that sequence, and the copy prints {b=/x, a=/y} again.

Swapping the map type on the sending side alone does not help. If I make paths a LinkedHashMap and still pass it to writeValue, the parcel records only that it is a map, and the reader produces a HashMap as before. The order has to be expressed in something the Parcel itself treats as ordered, and the reader has to rebuild an ordered map from it. Both ends must therefore change together.

A string array is the simplest ordered thing that fits. Keys and values are both strings, so I can lay them out alternately, key then value, in iteration order, and write the result with writeStringArray. On the way back createStringArray returns the same sequence and I walk it two elements at a time. This also removes the unchecked cast for paths, since the reader builds a properly typed map from strings instead of trusting whatever readValue returns.

I consider Java serialization through the Parcel and reject it. It would preserve a LinkedHashMap, but it is heavy for a handful of short strings and ties the parcel to the concrete map class, which here is Gson's. Writing a count followed by individual strings would also work, but it needs a special count to stand for a null map. The array calls already have that distinction built in, so there is less for me to get wrong.

Null and empty need care, because the present code keeps them apart and should continue to. A JSON document with an explicit null for "paths" leaves the field null. I flatten that to a null array, which the Parcel stores as null and returns as null, and I rebuild it as null. An empty map becomes an array of length zero and comes back as an empty map. A null value inside an entry is also safe, because a string array may hold null elements and a LinkedHashMap accepts null values.

The position in the sequence must not move. The array is written after path and before key, exactly where the map is written now, and it is read at the same point. The neighbouring fields keep their writeValue and readValue calls, so they carry the same values as before. The comment in writeToParcel needs to say why paths is the one field treated differently, otherwise someone will tidy it back into line with the others and bring the problem back.

The bytes inside the parcel do change for this one slot. Both ends are this class in the same app, and a Parcel is not a storage format, so this should be harmless. It is still worth checking that nothing marshals a PageSummary to disk or passes it to another app built separately, although I think that unlikely. The JSON side is untouched: the serialized name "paths" and the field's declared type both stay.

I also switch the field initializer to a LinkedHashMap. In practice the default map is empty, so this alters no result: an empty map of either kind equals the other and prints the same. It makes the field agree with its documentation that order counts, and it means the class no longer uses an unordered map anywhere. Callers who build a summary with the no-argument constructor, or read its key, path and template for routing, see no difference.

I keep the conversion in two small static methods that know nothing about Parcel, one in each direction. The layout of the array then sits in one place with its inverse beside it, and it can be tested in a plain JVM test, where the platform Parcel is only a stub. They are package-private, like the Parcel constructor, so the public surface does not grow.

A test should pin down the order and not just equality. The useful case flattens a LinkedHashMap with "b" before "a", checks that the array reads b, /x, a, /y, rebuilds it, and compares the key sequence or the printed text. Two more cases should cover null giving null and an empty map giving an empty map. One instrumented round trip through a real Parcel, comparing toString on both sides and setting key, template and both flags as well, would confirm that the fields after paths still line up.

@@ -3,7 +3,8 @@
  * static flag and a system-page flag. Gson fills it, and it can cross a Parcel. Title, key,
  * template, the static flag and the system-page flag have chained setters. isSystemPage has a
  * setter but no getter, and paths has neither, so those two are visible only through equals,
- * hashCode, toString and parceling.
+ * hashCode, toString and parceling. The entries of paths keep their order when a summary crosses a
+ * Parcel, so the summary prints the same text on both sides.
  */
 package app.model3;
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,11 +33,12 @@
   private String path = null;
 
   /**
-   * Starts as an empty HashMap, so a summary built without a "paths" key holds an empty map rather
-   * than null.
+   * Starts as an empty LinkedHashMap, so a summary built without a "paths" key holds an empty map
+   * rather than null. The entries run in the order the JSON gave them, and parceling keeps that
+   * order.
    */
   @SerializedName("paths")
-  private Map<String, String> paths = new HashMap<String, String>();
+  private Map<String, String> paths = new LinkedHashMap<String, String>();
 
   @SerializedName("key")
   private String key = null;
@@ -148,7 +150,7 @@
     }
     PageSummary pageSummary = (PageSummary) o;
     // Equality covers all eight fields. Maps compare by their entries, regardless of insertion
-    // order.
+    // order, so two equal summaries may still print their paths differently.
     return Objects.equals(this.id, pageSummary.id) &&
         Objects.equals(this.title, pageSummary.title) &&
         Objects.equals(this.path, pageSummary.path) &&
@@ -207,17 +209,50 @@
 @Override
 public void writeToParcel(Parcel out, int flags) {
 // The eight values are written in declaration order. The Parcel constructor below depends on this
-// exact sequence.
+// exact sequence. paths does not go through writeValue like the rest: a map written that way is
+// read back as a HashMap, which loses the order of its entries.
 out.writeValue(id);
 out.writeValue(title);
 out.writeValue(path);
-out.writeValue(paths);
+out.writeStringArray(flattenPaths(paths));
 out.writeValue(key);
 out.writeValue(template);
 out.writeValue(_static);
 out.writeValue(isSystemPage);
 }
 
+/**
+ * Lays the entries out as key, value, key, value, in the iteration order of the map. A null map
+ * gives a null array, which keeps it distinct from an empty map.
+ */
+static String[] flattenPaths(Map<String, String> paths) {
+  if (paths == null) {
+    return null;
+  }
+  String[] flat = new String[paths.size() * 2];
+  int index = 0;
+  for (Map.Entry<String, String> entry : paths.entrySet()) {
+    flat[index++] = entry.getKey();
+    flat[index++] = entry.getValue();
+  }
+  return flat;
+}
+
+/**
+ * Rebuilds the map from an array made by flattenPaths. The entries are inserted in array order, so
+ * the result iterates in the same order as the map that was flattened.
+ */
+static Map<String, String> restorePaths(String[] flat) {
+  if (flat == null) {
+    return null;
+  }
+  Map<String, String> paths = new LinkedHashMap<String, String>();
+  for (int index = 0; index < flat.length; index += 2) {
+    paths.put(flat[index], flat[index + 1]);
+  }
+  return paths;
+}
+
 public static final Parcelable.Creator<PageSummary> CREATOR = new Parcelable.Creator<PageSummary>() {
   @Override
   public PageSummary createFromParcel(Parcel source) {
@@ -234,9 +269,9 @@
 id = (String)in.readValue(null);
 title = (String)in.readValue(null);
 path = (String)in.readValue(null);
-// A map written by writeValue is rebuilt as a HashMap of its entries. Its String keys and values
-// need no class loader. The cast is unchecked.
-paths = (Map<String, String>)in.readValue(null);
+// paths arrives as a flat array of keys and values, written by writeToParcel at this same point in
+// the sequence. It is rebuilt with its entries in their original order.
+paths = restorePaths(in.createStringArray());
 key = (String)in.readValue(null);
 template = (String)in.readValue(null);
 _static = (Boolean)in.readValue(null);
